The version 7 to 10 upgrade test only covers one list that has one article on it. It reads a single joined row with moveToFirst, so it would still pass if the upgrade duplicated rows. Lists with no articles, and closed lists, never show up in a join on Articles_Llista, so the test cannot tell whether they survive. I want a second upgrade case for lists without articles, one of them closed, that checks every row in Llista. The existing case should also check that exactly one joined row comes back.

The only test builds a version 7 file by hand under the name BBDD_LlistaCompresInteligent. It creates five tables and inserts two articles, one list 'Casa' with Tancada 'N', and one line linking Casa to Pomes. It stamps version 7 and closes the file. Then it opens the file through AdminSQLiteOpenHelper at version 10 and reads a join of Llista, Articles_Llista and Articles. Because of that join, the upgrade is only ever seen through a list that has a line. The cursor is read with moveToFirst alone, so nothing checks how many rows the join returns.

That leaves two gaps. A list with no rows in Articles_Llista drops out of the inner join. If the upgrade rebuilds Llista and loses such lists, the test does not notice. The only list is also open ('N'), so a closed list never passes through the upgrade. A closed list is the very row that is likely to have no pending articles.

The obvious fix of adding another list to the same fixture does not help. The join still hides it, and the toast and ListView checks for the Articles screen have nothing to do with lists. A separate test with its own fixture is clearer: two lists, 'Casa' open and 'Platja' closed with 'S', and no articles at all. It then queries Llista directly, ordered by Llista, so the result does not depend on insertion order. Robolectric gives each test a fresh application directory, so the two tests do not share a database file.

Copying the table-building block into the new test would mean two copies of the version 7 schema to keep in step. So I move the mkdirs call, the five create statements, setVersion(7) and close into a private helper, creaVersio7. It takes the application and the insert statements as varargs. The comments about the parent folder and about stamping version 7 move with that code, because they explain it. The first test passes its three inserts unchanged, so its fixture stays exactly as it is.

To compare several rows at once I add a small reader, llegeix. It walks the cursor with moveToNext, joins columns with '|' and rows with ';', then closes the cursor. StringBuilder.append turns a null String into "null". That matches how the existing assertion renders a null Favorit through string concatenation, so both tests read the same way.

For the new case, the rows Casa/N and Platja/S go in. The expected result after the upgrade is "Casa|N|2013-10-15;Platja|S|2013-10-15". The existing comment describes Data as a fixed value filled in by the upgrade, so a list without articles and a closed list should probably get the same date. If the upgrade dropped Platja, the string would stop after the first row. If it lost or reset Tancada, the 'S' would change. Both failures now show up as a readable mismatch.

I sharpen the existing case with assertEquals(1, c.getCount()) right after the row check. The fixture holds one Articles_Llista row, whose Llista and Article both exist, so the join must return exactly one row. A duplicated list or article row would make that two. I also close that cursor so it is not left open while the Articles activity starts on the same file. None of the existing assertions are loosened. The joined string, the version number, the missing toast and "Llet,Pomes" all stay as they are.

Last, the header comment at the top of the file only describes the single scenario. It needs a sentence about the second case, or it becomes incomplete. The class Javadoc line stays accurate as it is. No production code or public name changes, since this only touches the test class.

@@ -3,7 +3,8 @@
  * opens it at version 10. The test builds the version 7 tables and rows by hand under the app's
  * database name, stamps the version and closes the file. It then reopens the file through the
  * helper so the upgrade runs. Finally it reads the joined rows back and starts the Articles screen
- * on the upgraded file.
+ * on the upgraded file. A second case upgrades lists that have no articles, one of them closed,
+ * and checks that every list row survives with its Tancada value and the fixed Data.
  */
 package com.synevex.llistacomprainteligent;
 
@@ -29,22 +30,9 @@
 	@Test
 	public void unaBaseDeDadesDeLaVersio7PassaALa10() {
 		Application app = RuntimeEnvironment.getApplication();
-		// getDatabasePath only resolves a path, so the parent folder is created first; otherwise
-		// openOrCreateDatabase has nowhere to write the file.
-		app.getDatabasePath("x").getParentFile().mkdirs();
-		SQLiteDatabase v7 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("BBDD_LlistaCompresInteligent"), null);
-		v7.execSQL("create table Grups (Grup text primary key)");
-		v7.execSQL("create table Articles (Article text primary key, Grup text)");
-		v7.execSQL("create table Supermercats (Super text primary key, Direccio text)");
-		v7.execSQL("create table Llista (Llista text primary key, Super text, Tancada text)");
-		v7.execSQL("create table Articles_Llista (Llista text, Article text, Unitats integer, OrdreCompra integer)");
-		v7.execSQL("insert into Articles (Article, Grup) values ('Pomes', 'Fruita'), ('Llet', '')");
-		v7.execSQL("insert into Llista (Llista, Tancada) values ('Casa', 'N')");
-		v7.execSQL("insert into Articles_Llista (Llista, Article, Unitats) values ('Casa', 'Pomes', 2)");
-		// Stamping user version 7 makes the helper see the file as older than 10, so
-		// SQLiteOpenHelper runs its upgrade instead of a fresh create.
-		v7.setVersion(7);
-		v7.close();
+		creaVersio7(app, "insert into Articles (Article, Grup) values ('Pomes', 'Fruita'), ('Llet', '')",
+				"insert into Llista (Llista, Tancada) values ('Casa', 'N')",
+				"insert into Articles_Llista (Llista, Article, Unitats) values ('Casa', 'Pomes', 2)");
 
 		// The helper must be given the same database name that the hand-built file uses, or it
 		// would create a new empty database.
@@ -58,6 +46,9 @@
 		c.moveToFirst();
 		assertEquals("Casa|N|2013-10-15|Pomes|2|null", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|"
 				+ c.getString(3) + "|" + c.getString(4) + "|" + c.getString(5));
+		// The fixture has a single Articles_Llista row, so the upgrade must not duplicate anything.
+		assertEquals(1, c.getCount());
+		c.close();
 
 		// Articles must open on the upgraded file without any toast and list both rows, including
 		// Llet, whose zone was stored as blank.
@@ -65,4 +56,49 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("Llet,Pomes", Prova.files((ListView) articles.findViewById(R.id.lvLlista)));
 	}
+
+	@Test
+	public void laVersio7ConservaLesLlistesSenseArticles() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Lists without lines drop out of any join on Articles_Llista, so Llista is read directly.
+		creaVersio7(app, "insert into Llista (Llista, Tancada) values ('Casa', 'N'), ('Platja', 'S')");
+		SQLiteDatabase bd = new AdminSQLiteOpenHelper(app, "BBDD_LlistaCompresInteligent", null, 10).getReadableDatabase();
+		assertEquals(10, bd.getVersion());
+		assertEquals("Casa|N|2013-10-15;Platja|S|2013-10-15",
+				llegeix(bd.rawQuery("select Llista, Tancada, Data from Llista order by Llista", null)));
+	}
+
+	/** Builds the version 7 tables under the app's database name, runs the inserts and closes it. */
+	private static void creaVersio7(Application app, String... insercions) {
+		// getDatabasePath only resolves a path, so the parent folder is created first; otherwise
+		// openOrCreateDatabase has nowhere to write the file.
+		app.getDatabasePath("x").getParentFile().mkdirs();
+		SQLiteDatabase v7 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("BBDD_LlistaCompresInteligent"), null);
+		v7.execSQL("create table Grups (Grup text primary key)");
+		v7.execSQL("create table Articles (Article text primary key, Grup text)");
+		v7.execSQL("create table Supermercats (Super text primary key, Direccio text)");
+		v7.execSQL("create table Llista (Llista text primary key, Super text, Tancada text)");
+		v7.execSQL("create table Articles_Llista (Llista text, Article text, Unitats integer, OrdreCompra integer)");
+		for (String insercio : insercions) {
+			v7.execSQL(insercio);
+		}
+		// Stamping user version 7 makes the helper see the file as older than 10, so
+		// SQLiteOpenHelper runs its upgrade instead of a fresh create.
+		v7.setVersion(7);
+		v7.close();
+	}
+
+	/** Joins the columns of each row with '|' and the rows with ';', then closes the cursor. */
+	private static String llegeix(Cursor c) {
+		StringBuilder sb = new StringBuilder();
+		while (c.moveToNext()) {
+			if (sb.length() > 0) sb.append(';');
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				if (i > 0) sb.append('|');
+				sb.append(c.getString(i));
+			}
+		}
+		c.close();
+		return sb.toString();
+	}
 }
